Every frame the renderer delivers during a recording goes to the writer, so the recorded frame rate is whatever the camera happens to produce. On slow devices, or when small files matter more than smooth motion, callers need to be able to set an upper frame rate for a recording. Surplus frames should be skipped evenly. Progress and the duration limit must stay as prompt as they are now, and the reported duration should allow for the longer time each frame is shown. Callers that set no maximum must see no difference.

Today writeSample does the same four things for every frame it gets: it works out out_time relative to startTimestamp, sets mDuration, hands the frame to writer.write, and reports progress. Nothing between the renderer and the writer can thin the stream, so the encoder's load and the output's frame rate follow the camera directly. A caller who wants 15 frames per second from a 30 fps camera has no means of getting it here.

This class is a sensible home for a cap, because this is where each frame gets its final timestamp. Skipping a frame leaves the timestamps of the others alone, so the video keeps its speed, and anything recorded alongside it, such as sound, should stay aligned. Altering the times would not have that property. I add a public setMaxFrameRate on the class itself and leave the interface alone; the one caller I know of holds the concrete type, so it can reach the setter, and other implementers are not forced to change.

The simplest rule is to drop a frame if it comes less than one interval after the last written one. That undershoots badly when the rates do not divide. With a cap of 20 and frames every 33333 microseconds, the frame at 33333 is too early and the one at 66666 is written, then 100000 is too early again, and the result is 15 per second. So I keep a due time that advances by one interval per written frame. After 66666 is written the due time is 100000, the frame at 100000 passes, 133333 is skipped and 166666 passes, which averages the 20 that was asked for.

Camera timestamps probably jitter, and a strict comparison would punish a cap equal to the camera's own rate. At 30 fps the interval is 33333, and a frame arriving at 33000 would be dropped for being 333 microseconds early. I therefore let a frame through up to a quarter of an interval ahead of its due time. This does not raise the long-run rate above the cap, since the due time still moves on by at least a full interval for each frame written.

The due time must not lag after a gap either. If the camera stalls for a second, a schedule that only ever advances by one interval would let a burst of frames through until it caught up. When the advanced due time is not later than the current frame, I restart it from that frame. The same step handles the first frame: the due time starts at Long.MIN_VALUE, so the first frame is always written, even if its timestamp is slightly before the start time, and the schedule begins there.

Progress and the limit should not depend on whether a frame is written. If the whole of writeSample were skipped for a surplus frame, a cap of 1 could delay onLimitReached by about a second. So only the mDuration update and the write become conditional, while onProgress and the limit check still run for every frame that arrives during recording. The existing log line also stays unconditional, as it describes progress and not writing.

The reported duration needs care, because mTimeInterval is a fixed 33 that stands for how long the last frame is shown. Under a cap of 15 the last frame is shown for about 66 milliseconds, so 33 is too short. I add the larger of 33 and the cap's interval. Taking the larger matters for a cap of 60: its interval is 16 milliseconds, but the cap does not make a 30 fps camera deliver any faster, so 33 remains the better estimate.

Take a cap of 15, an interval of 66666, and frames at 0, 33333 and 66666. The present code writes all three and ends with a duration of 66 + 33 = 99. With the cap, the first frame is written and the due time becomes 66666; the second is skipped, since 33333 + 16666 is below that, yet progress still reports 33; the third is written and the duration becomes 66 + 66 = 132. With no cap set, the third frame still gives 99.

The setter takes the object's lock, because start already changes recording state under it and the frame path should not see a half-updated schedule. It also resets the due time, so a cap changed in mid-recording applies from the next frame. start needs the same reset, because times begin again near zero and a leftover due time from a long recording would block the next one. A rate of zero or below removes the cap. The class comment and the comment on mTimeInterval would both become false, so they need to change as well.

Tests should pin the uncapped path, with every frame written and 33 added, and the sequences above for caps of 15 and 20. They should also cover a slightly early frame at a cap of 30, a long gap followed by closely spaced frames, a second recording after a long first one, and a limit reached on a skipped frame, which must still notify once. Whether the renderer needs anything more done with a handle that is not written still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies video frames from a NativeBeautyRenderer. Between start and stop, the renderer calls
- * getFrame for each frame, and each frame is passed to the attached VideoWriter with a timestamp
- * relative to the start time, while progress, duration and an optional limit are tracked. init and
+ * getFrame for each frame, and each frame that the optional frame rate cap lets through is passed
+ * to the attached VideoWriter with a timestamp relative to the start time, while progress, duration
+ * and an optional limit are tracked. init and
  * setRenderSource must be called before start, and start and stop must alternate, as the
  * assertions require. The frame path shares this object's lock with start and stop, so no frame is
  * written while recording is being switched on or off.
@@ -31,23 +32,54 @@
 	private boolean mDurationLimitReached = false;
 	private long startTimestamp = 0;
 	/**
-	 * A fixed 33 is added to the last frame's time to give the reported duration.
+	 * The least time in milliseconds that is added to the last written frame's time to give the
+	 * reported duration. A frame rate cap with a longer interval adds that interval instead.
 	 */
 	private final long mTimeInterval = 33;
+	/**
+	 * Spacing of written frames in microseconds under the frame rate cap, or 0 for no cap.
+	 */
+	private long minFrameInterval = 0;
+	/**
+	 * Time relative to the start, in microseconds, at which the next frame is due under the cap.
+	 * Long.MIN_VALUE lets the next frame through whatever its time.
+	 */
+	private long nextFrameTime = Long.MIN_VALUE;
 	private long mDuration = 0;
 	private final String TAG = "videosurfacesource";
 
 	/**
+	 * Decides whether the frame at out_time is written, and if so moves the due time on. The due
+	 * time advances by whole intervals, so the average rate meets the cap even when the camera
+	 * rate is not a multiple of it.
+	 */
+	private boolean isFrameDue(long out_time) {
+		if (minFrameInterval == 0)
+			return true;
+		// Timestamps jitter, so a frame may be up to a quarter of an interval early.
+		if (out_time + minFrameInterval / 4 < nextFrameTime)
+			return false;
+		nextFrameTime += minFrameInterval;
+		// On the first frame or after a gap, count from this frame instead of catching up.
+		if (nextFrameTime <= out_time)
+			nextFrameTime = out_time + minFrameInterval;
+		return true;
+	}
+
+	/**
 	 * Example: with startTimestamp 1,000,000 and a frame at 1,500,000, out_time is 500,000.
-	 * Progress is then 500 and mDuration is 500 + 33 = 533. The limit is compared as out_time ≥
-	 * limit × 1000, and onLimitReached fires at most once per start. A writer must be attached
-	 * while recording, since it is used without a null check.
+	 * Progress is then 500 and, without a frame rate cap, mDuration is 500 + 33 = 533. The limit
+	 * is compared as out_time ≥ limit × 1000, and onLimitReached fires at most once per start.
+	 * Progress and the limit are handled for skipped frames too. A writer must be attached while
+	 * recording, since it is used without a null check.
 	 */
 	private void writeSample(long handle, long timeStamp) {
 		long out_time = timeStamp - startTimestamp;
-		mDuration = out_time / 1000 + mTimeInterval;
 		Log.e(TAG, "onprogress " + out_time);
-		writer.write(handle, out_time);
+		if (isFrameDue(out_time)) {
+			mDuration = out_time / 1000 + Math.max(mTimeInterval, minFrameInterval / 1000);
+			writer.write(handle, out_time);
+		}
 		if (progressListener != null) {
 			progressListener.onProgress(out_time / 1000);
 			if (limit != 0 && !mDurationLimitReached) {
@@ -129,7 +161,8 @@
 			this.startTimestamp = timeStamp;
 			isStart = true;
 			renderSource.startRecord(this);
-			// Duration and the limit flag are reset for each new recording.
+			// Due time, duration and the limit flag are reset for each new recording.
+			nextFrameTime = Long.MIN_VALUE;
 			mDuration = 0;
 			mDurationLimitReached = false;
 		}
@@ -150,6 +183,17 @@
 		this.crop = rt;
 	}
 
+	/**
+	 * Caps the rate at which frames are written. Zero or less removes the cap. A change made while
+	 * recording applies from the next frame.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		synchronized (this) {
+			minFrameInterval = framesPerSecond > 0 ? 1000000L / framesPerSecond : 0;
+			nextFrameTime = Long.MIN_VALUE;
+		}
+	}
+
 	public void setRenderSource(NativeBeautyRenderer renderer) {
 		this.renderSource = renderer;
 	}
